The news menu copes badly with failures. When a refresh fails, the full failed screen replaces tabs that are still usable. A server reply without content overwrites the menu data those tabs rely on. If the stored menus cannot be read, the fetched ones are saved again as if nothing were stored. A database write that fails partway leaves the menu half saved or half cleaned up. Re-reading the menus after sorting can fail silently. Keep working tabs on screen with a short notice, and leave the stored menu as it was whenever an operation fails.

Every failure on the menu path ends in one of two ways today. Either it reaches myException, which always posts LOADING_FALIED, or it is a SQLException that is printed and forgotten. The first is too harsh when tabs are already up, and the second is too quiet, because the code carries on as though the database were in a known state. I want each failure to leave both the screen and the stored menu in the last good condition.

I start with myException. It never asks whether anything is on display, so a failed refresh in the background covers a pager that still works. The tabs are usable exactly when adapter is set and is the one attached to viewPager, so that is what I test. If it holds, I show a short Toast and leave the loading view alone; otherwise LOADING_FALIED is posted as now. Testing adapter alone is weaker: if the view is rebuilt while the field survives, the new pager has no adapter yet, and a failure has to end the loading animation rather than leave it running.

The Toast takes its context from viewPager instead of the activity, since the pager has just been consulted and carries a context of its own. If an empty menu was shown earlier, the adapter may be attached while the failed state is already visible. In that case nothing is posted, so that state remains and the user gets the notice on top. I am comfortable with that, because a repeated failure does not make the screen claim success.

Next is the response itself. getMenuClassicList assigns newsPageList before it looks at the content. With a null response the field becomes null, and the following getContent() call throws. The comment there says initViewPager skips the pager while newsPageList is null, so a later re-read after sorting would not reach tabs that are still on screen. A response whose content is null is no better: the field then holds an object with nothing usable in it.

I check both cases before the assignment and throw an IllegalStateException with a message that says the response has no content. It lands in the method's own handling, so the user sees the same outcome as for any other failed load, and the stack trace names the cause instead of a bare null dereference. Moving the assignment below the loop would also protect the field, but the trace would stay obscure and the existing comment about storing before conversion would become false. An empty but present content list still passes, as it does today.

The most damaging case is in judgeNewsMenu. If queryForAll throws, menus stays null, and the next condition treats null like an empty table and creates every fetched entry. Take nine stored menus and the same nine fetched. One failed read followed by working inserts probably leaves eighteen rows, assuming the ids are generated by the database. On the next load eighteen is greater than nine, every title still matches, so nothing counts as stale and each tab appears twice from then on.

A failed read tells us nothing about what is stored, so the right reaction is to write nothing. I return listData straight from the catch. For the example above the user sees the nine fetched tabs for this load, the nine stored rows are untouched, and the next successful read works from them. A table that is really empty still goes through the initial save, which is the only situation that branch should serve.

That initial save has its own weakness. Entries are created one at a time, so if the fourth of nine fails, three are already stored. The next load finds three against nine, the lists differ in size, and the clean-up branch only runs when the store is larger than the fetch. As the comment there says, any other mismatch returns the stored list unchanged, so the user would be left with three tabs. Saving all entries in one transaction means the same failure stores none of them, and the next load tries again from an empty table.

Removing stale entries has the mirror problem. Suppose A, B, C, D, E are stored and A, B, C, F are fetched, so D and E are stale. If D is deleted and deleting E fails, four rows remain against four fetched. The store is no longer larger, the clean-up branch is not entered again, and E lingers. I collect stale entries during the loop and delete them together afterwards. A failure then leaves all five rows, five is still more than four, and the next load repeats the whole clean-up. When the deletion succeeds, menuDf is A, B, C as before.

I use ORMLite's TransactionManager with the DAO's own connection source. Undoing by hand, by deleting what was just created, would need further writes against a database that has just refused one, and restoring deleted rows would be clumsier still. Rollback puts that burden where it belongs. The two operations become small private methods that declare SQLException, so the existing catches keep their role. FragmentNewsMain_ extends this class, and no existing method signature changes for it.

The last gap is myOnActivityResult, where a failed queryForAll only prints a trace. The user comes back from sorting, sees the old order and has no hint why. Calling myException there gives the same treatment as a failed refresh: a notice if the tabs are up, the failed screen if they are not.

A test should pin the database outcomes first. With a DAO whose read throws, judgeNewsMenu returns the fetched list and creates nothing. With a create that throws on the fourth entry, the table is empty afterwards. With a delete that throws on the second stale entry, all five rows survive. On the screen side, a null response after a good load must leave newsPageList as it was and must not post LOADING_FALIED, while the same response on a first load must post it.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.example.control_library.loadingView.UniversalLoadingView;
 import com.example.data_library.JudgeSignIn;
@@ -32,10 +33,12 @@
 import com.example.lovec.vintners.ui.ActivityNewsSort_;
 import com.example.lovec.vintners.ui.ScanQRCodeActivity_;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -118,6 +121,10 @@
     @Background
     void getMenuClassicList(NewClassicTypeList newClassicTypeList){
         try {
+            // A response without content must not replace the list that the current tabs rely on.
+            if(newClassicTypeList == null || newClassicTypeList.getContent() == null){
+                throw new IllegalStateException("news menu response has no content");
+            }
             // Stored before conversion because initViewPager skips the pager while newsPageList is
             // null.
             newsPageList = newClassicTypeList;
@@ -145,6 +152,12 @@
 
     @UiThread
     void myException(){
+        // Tabs that are already attached stay usable, so a failed refresh only shows a notice. A
+        // pager without the current adapter has nothing to show and gets the failed state.
+        if(adapter != null && viewPager.getAdapter() == adapter){
+            Toast.makeText(viewPager.getContext(), "菜单刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
     }
 
@@ -196,8 +209,39 @@
             initViewPager(menusNew);
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-
+            myException();
+        }
+
+    }
+
+    /**
+     * 在同一事务中保存全部菜单，任意一条失败则全部回滚
+     */
+    private void createMenus(final List<MenuContents> menus) throws SQLException {
+        TransactionManager.callInTransaction(menuContentDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (MenuContents menuContents:menus) {
+                    menuContentDao.create(menuContents);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 在同一事务中删除全部过期菜单，任意一条失败则全部回滚
+     */
+    private void deleteMenus(final List<MenuContents> menus) throws SQLException {
+        TransactionManager.callInTransaction(menuContentDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (MenuContents menuContents:menus) {
+                    menuContentDao.delete(menuContents);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -209,12 +253,14 @@
             menus = menuContentDao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
+            // A failed read does not mean the table is empty. Saving here could store every menu a
+            // second time, so the fetched list is only shown.
+            return listData;
         }
         if(menus == null || menus.size() <= 0){
             try {
-                for (MenuContents menuContents:listData) {
-                    menuContentDao.create(menuContents);
-                }
+                // All or nothing: a partly saved menu would be taken for the full one next time.
+                createMenus(listData);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -229,6 +275,7 @@
                 // unchanged.
                 if(menus.size() > listData.size()){
                     List<MenuContents> menuDf = new ArrayList<MenuContents>(menus);
+                    List<MenuContents> menuStale = new ArrayList<MenuContents>();
                     // Iterates the original list and removes from the copy menuDf, so removal does
                     // not disturb the loop. With an empty fetched list the inner loop never runs,
                     // menuft stays true and nothing is deleted.
@@ -247,10 +294,13 @@
 
                         if(!menuft){
                             menuDf.remove(userBean);
-                            menuContentDao.delete(userBean);
+                            menuStale.add(userBean);
                         }
 
                     }
+                    // Deleted together, so after a failure the store is still larger than the
+                    // fetched list and the next load repeats the whole clean-up.
+                    deleteMenus(menuStale);
 
                     return menuDf;
                 }
